In CellTextWith, the required star and the error message are meant to look like the same kind of alert text, but each one spells out its own color and font size. If one is restyled and the other is forgotten, the cell becomes inconsistent. Please keep that text style in a single place. The cell must render exactly as it does today, and its public parameters must not change.

CellTextWith has two Text calls for alert text. One draws the "*" when required is true and hideRequiredMark is false, and the other draws errorMessage when isError is true. Both pass color = ResColors.color_theme_300 and fontSize = 12.sp. Only the string and the padding differ: the star has 2.dp at the top and end, while the message has labelWidth at the start and 2.dp at the bottom. Nothing connects the two copies of the style, so a change to one of them compiles and runs while the other keeps the old look.

I want a small private composable, CellAlertText, that takes the text and a modifier and owns the color and the size. Both places then state only what is particular to them. I considered pulling the color and the size into two shared values instead, but each Text call would still have to pass both, and a later addition such as a font weight would again have to be written twice. I also considered extracting the whole label block. That would move far more layout code and still leave the message with its own copy of the style.

The helper should stay narrow. It gets no color or size parameter, because a caller that could override them would bring back the problem. The padding stays with the callers, since it positions each text within its own surroundings and is not part of the shared look. The divider also takes an error color, but it is not text, so I leave it alone. The helper is private, so nothing is added to what other files can call, and the signature of CellTextWith stays as it is. No new import is needed either, because Text, Modifier, sp and ResColors are already used here.

Take required = true and hideRequiredMark = false. Today this gives a "*" at 12.sp in color_theme_300 with 2.dp of top and end padding. With the helper, the same string and the same modifier reach the same Text with the same color and size, so the star is identical. Now take errorMessage = "Invalid number" and labelWidth = 100.dp with isError true. Today the message is drawn at 12.sp in color_theme_300, starting 100.dp in and with 2.dp below it, and the new call produces exactly that. The conditions around both calls do not change, so a cell with hideRequiredMark = true still draws no star, and a cell without an error still draws no message.

The helper emits a single Text and forwards the modifier to it, so no extra layout node comes between the text and its parent Row or Column. A test should render a cell that is required and has an error, then check that the star and the message both appear with the same color and a 12.sp font size. It should also check that the message starts at labelWidth, and that hideRequiredMark = true removes the star while the message stays.

@@ -106,11 +106,9 @@
                 // hideRequiredMark hides only the star. required has no other effect here and is
                 // not passed to the field.
                 if (required && !hideRequiredMark) {
-                    Text(
+                    CellAlertText(
                         text = "*",
-                        modifier = Modifier.padding(top = 2.dp, end = 2.dp),
-                        color = ResColors.color_theme_300,
-                        fontSize = 12.sp
+                        modifier = Modifier.padding(top = 2.dp, end = 2.dp)
                     )
                 }
                 // weight(1f) gives the title column whatever the star leaves, so a long title
@@ -157,11 +155,9 @@
         // Start padding equal to labelWidth lines the error text up under the field, not under the
         // label.
         if (isError) {
-            Text(
+            CellAlertText(
                 text = errorMessage,
-                modifier = Modifier.padding(start = labelWidth, bottom = 2.dp),
-                color = ResColors.color_theme_300,
-                fontSize = 12.sp
+                modifier = Modifier.padding(start = labelWidth, bottom = 2.dp)
             )
         }
         // The divider is 0.8dp tall and takes the error color whenever errorMessage is non-empty.
@@ -176,6 +172,21 @@
     }
 }
 
+// The required star and the error line share this style. Padding stays with the caller, because it
+// depends on where the text sits in the cell.
+@Composable
+private fun CellAlertText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ResColors.color_theme_300,
+        fontSize = 12.sp
+    )
+}
+
 @Preview
 @Composable
 private fun CellTextWithPreview_Normal() {
